The progress bar only works for the first page a web view loads. Once that load finishes, the bar fades out and is hidden for good, so following a link inside the page gives no sign that anything is happening. A load that starts while the bar is still fading is lost the same way. The bar should appear again, empty and fully opaque, for every later load, and stay hidden when a finished page merely repeats that it is complete. It should also not jump backwards when a page completes quickly.

The end listener of the fade sets the bar to 0, sets its visibility to GONE and clears isAnimStart. Nothing on the progress path undoes the other half of that. The fade animates alpha from 1.0f to 0.0f, so when it is over the bar is both transparent and out of the layout. The next report below 100 just goes to startProgressAnimation, which moves the "progress" property and touches neither visibility nor alpha. Two web view activities install this client with a bar from their binding, and a user who follows a link in either one probably gets no feedback at all.

Take a page that has finished and faded, followed by a new load reporting 10. Under the present lines currentProgress is 0, isAnimStart is false, 10 is not at least 100, and the else branch animates 0 to 10 on a view that is GONE with alpha 0. What I want is that the same report first brings the bar back, opaque and visible at 0, and then runs the same animation from 0 to 10 where it can be seen.

The overlap case is worse than merely invisible. Suppose the fade is running with the bar at 100 and a new load reports 10. Today currentProgress is 100, so the animation runs downwards from 100 to 10 while the fade keeps writing its own value. When the fade ends, the listener hides the bar in the middle of the new load. The fade belongs to a page that is no longer the one loading, so it has to be cancelled, and the bar has to be emptied before currentProgress is read. That is why the restore step goes ahead of the read rather than into the branch below it.

To know when a restore is due, I need to tell "a load has completed since the last reset" from "a load is in progress". isAnimStart already says half of this. If it stays set after the fade ends and is cleared only by a report below 100, it covers both the fade and the hidden period after it. A second flag for "hidden" would work too, but the two would always be tested together. Checking getVisibility() instead would miss the fade, during which the bar is still visible, and would also reveal a bar that was hidden before this client ever dismissed it. With the flag, the first load behaves as it does now whatever state the bar starts in.

Keeping the flag set also settles repeated reports of 100. During the fade they currently start a progress animation towards 100, and one that starts late in the fade can outlive it and write to the bar after the reset to 0. After the fade, a repeat finds the flag cleared and starts a whole new fade on a hidden bar. Neither serves a purpose, so the else branch becomes conditional on newProgress being below 100, and repeats simply fall through to the super call. A later load whose only report is 100 shows no bar, which matches what a user sees today.

The backwards jump comes from progress animations that nobody holds on to. Say the bar is at 30, a report of 80 starts a 300 ms animation, and 100 arrives after a few frames. The present code sets the bar to 100 and starts the fade, but the earlier animation is still alive and keeps writing values between 30 and 80, competing with the fade's writes. Keeping a reference to the latest progress animation and cancelling it before setting 100 leaves one writer, and the bar stays full while it fades, assuming its maximum is 100, as it probably is.

The same reference helps between two ordinary reports. If 50 arrives while the animation to 40 is running, both currently write to the bar until the first one finishes. Cancelling the old one before starting the new one avoids that. It does not cause a jump, because cancel() leaves the property where the last frame put it, and that is the value currentProgress has just captured.

One detail of cancel() matters for the restore. It also calls onAnimationEnd on the listeners, and here that listener hides the bar. The call is synchronous, so cancelling first and then setting progress, alpha and visibility gives the right final state without a guard in the listener. Cancelling a fade that has already finished does nothing, so one restore method serves both situations. dismissAnimator cannot be null there, because isAnimStart is only set in the branch that goes on to start a fade.

For alpha I use ViewHelper.setAlpha from the animation library already in use here, rather than View.setAlpha. The library exists to support old platform versions, and its helper goes through the same proxy as its own "alpha" animation there, so resetting through it undoes what the fade did.

A test should pin four things: after a completed fade, a report of 10 leaves the bar visible with alpha 1 and heading from 0 to 10; a report of 10 during the fade does the same, and the bar is still visible once the old fade's 1.5 s have passed; a second 100, during or after the fade, starts nothing; and 80 quickly followed by 100 never shows a value under 100 again. The one behaviour to be aware of is that a page which drops below 100 after completing is treated as a new load and starts from empty, which seems the honest reading of such a report.

@@ -2,9 +2,10 @@
  * Drives a ProgressBar from a WebView's load progress. A report below 100 animates the bar from
  * its current value to the new one over 300 ms. The first report of 100 or more sets the bar and
  * starts a 1.5 s fade that also fills it to 100. When the fade ends, the bar is reset to 0 and
- * hidden. The isAnimStart flag is shared between onProgressChanged and the fade's end listener, so
- * further reports of 100 during the fade go to the progress animation rather than starting a
- * second fade.
+ * hidden. The isAnimStart flag stays set after that, so further reports of 100 during or after the
+ * fade are ignored. A report below 100 while the flag is set means another load has begun: the
+ * fade is cancelled if it still runs, and the bar is emptied, made opaque and shown again before
+ * the new progress is animated.
  */
 package com.obdator.autozierp.widget;
 
@@ -18,16 +19,25 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ProgressWebChromeClient extends WebChromeClient {
     /**
-     * Bar value read at the start of each callback and used as the start value of the next
+     * Bar value read in each callback, after any restore, and used as the start value of the next
      * progress animation.
      */
     private int currentProgress;
     private ProgressBar progressView;
     /**
-     * True from the first report of 100 or more until the fade's end listener clears it.
+     * Latest progress animation, possibly finished; null before the first one.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Latest fade, possibly finished; never null while isAnimStart is true and a callback begins.
+     */
+    private ObjectAnimator dismissAnimator;
+    /**
+     * True from the first report of 100 or more until the next report below 100.
      */
     private boolean isAnimStart = false;
 
@@ -37,16 +47,22 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress < 100 && isAnimStart) {
+            // The last load completed, so this report belongs to a new one.
+            restoreProgressBar();
+        }
         // Read before branching, so a new progress animation starts from wherever the bar is, even
         // partway through an earlier 300 ms animation.
         currentProgress = progressView.getProgress();
         if (newProgress >= 100 && !isAnimStart) {
             isAnimStart = true;
+            // Otherwise its remaining frames would pull the bar back below the value set here.
+            cancelProgressAnimation();
             progressView.setProgress(newProgress);
             // Passes the bar's own value after setting rather than newProgress, so the fade starts
             // from what the bar actually holds.
             startDismissAnimation(progressView.getProgress());
-        } else {
+        } else if (newProgress < 100) {
             startProgressAnimation(newProgress);
         }
         super.onProgressChanged(view, newProgress);
@@ -58,7 +74,28 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(progressView, "progress", currentProgress, newProgress);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
+        cancelProgressAnimation();
+        progressAnimator = animator;
         animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Brings the bar back, empty and opaque, after a fade that is still running or has ended.
+     */
+    private void restoreProgressBar() {
+        isAnimStart = false;
+        // Comes before the bar is shown, because cancelling a running fade also calls its end
+        // listener, which hides the bar.
+        dismissAnimator.cancel();
+        progressView.setProgress(0);
+        ViewHelper.setAlpha(progressView, 1.0f);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     private void startDismissAnimation(final int progress) {
@@ -80,12 +117,13 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs after the fade completes, leaving the bar empty and removed from layout.
+                // Runs after the fade completes or is cancelled, leaving the bar empty and removed
+                // from layout until restoreProgressBar shows it again.
                 progressView.setProgress(0);
                 progressView.setVisibility(View.GONE);
-                isAnimStart = false;
             }
         });
+        dismissAnimator = anim;
         anim.start();
     }
 }
